When a stream service provider fails to load, the error is nearly useless. "Can't load service provider" does not say which jars were involved or which step failed, and a lookup that fails everywhere forgets why each attempt failed. A provider of the wrong type, one that cannot be linked, or one whose constructor throws escapes as some other throwable. Every such failure should reach callers as IllegalStateException, stating the step and, once known, the jars, with the cause kept. A failed load should not hold its jars open, and an unusable stream.tmp.dir should be logged as a warning.

The load method promises, in its own comment, that callers handle a single unchecked exception type. The present lines do not keep that promise. The catch clause covers IOException, ClassNotFoundException, InstantiationException and IllegalAccessException, and everything else goes straight through. The comment above the cast even admits that a ClassCastException is left uncaught when the loaded class is not a StreamSPI as the host sees it.

The second hole is Class.newInstance. It rethrows whatever the constructor throws, checked or not, without wrapping. A provider whose constructor throws an IllegalArgumentException therefore surfaces as that bare exception, with nothing to tie it to loading. If the constructor declares and throws some other checked exception, that one escapes a method whose signature does not mention it. Going through getDeclaredConstructor().newInstance() delivers those as InvocationTargetException, which I can catch and unwrap. It accepts the same constructors as before, because it looks up the declared no-argument one and applies the usual access check, so I do not demand a public one.

The third hole is LinkageError. Jars built against another version of a library, or for a newer Java release, typically fail with NoClassDefFoundError or UnsupportedClassVersionError, and a failing static initializer gives ExceptionInInitializerError. All of these are subclasses of LinkageError, and for code that arrives in separate jars they are ordinary deployment faults. I catch LinkageError and not Error, so that something like an OutOfMemoryError while loading the class is not dressed up as a bad provider. One raised inside the constructor does get wrapped, since reflection hands it over like any other failure there, but it stays available as the cause.

The messages matter as much as the types. Today a download that fails, a class that is missing and a constructor that is not accessible all read "Can't load service provider", and only the cause hints at the difference. I keep that wording as the start of every message and add to it. If getResourceURLs throws, no jars are known yet, so the message names the concrete provider class through getClass().getName(). That separates RemoteSPIResourceProvider from ClassPathSPIResourceProvider. I leave the SPIBuild out of the text, because whether it prints as anything readable still has to be checked.

Once a class loader exists, its getURLs gives the list of jars, and that is the most useful fact to print. URLClassLoader tends to pass over a missing or damaged jar quietly and then simply not find the class, so the list is often the only clue. Suppose the single URL is file:/tmp/sp1.tmp and that file does not contain SP_CLASS. Under the present lines the result is the bare "Can't load service provider" with a ClassNotFoundException carrying the class name. Under the new lines the message contains the class name, then "from [file:/tmp/sp1.tmp]: class not found", with the same kind of cause.

For the wrong type I test with isAssignableFrom before creating anything, where catching ClassCastException around the cast would be the smaller step. Such a catch would also swallow a ClassCastException that belongs to something else, and the explicit test lets the message say that the class is not the host's StreamSPI. The likely way to get there is a jar that bundles its own copy of the interface, which has the same name but is a different type. As an example, take a provider built that way: today its constructor runs and then the cast throws ClassCastException, whereas afterwards the constructor never runs and the caller gets an IllegalStateException. Not running the constructor of an object that is going to be rejected is an improvement in itself.

A failed load also leaves the URLClassLoader behind with whatever jar files it has opened. Nobody else receives a reference to it, so this method is the only place that can close it. I do it in one small method that builds the exception and then closes the loader, which also keeps the message format in a single spot. If closing fails, the IOException is attached as suppressed, so it cannot hide the real reason. On success the loader must stay open, because the provider will probably load more of its classes later.

Splitting the work into a separate instantiate method follows from this. The outer try then has only the IOException from getResourceURLs to handle, and everything past the creation of the loader is reported where the loader is at hand. Keeping it all in one try block would mean declaring the loader outside it and checking for null in the catch.

The small helper that tries several loaders loses information as well. It catches each ClassNotFoundException, traces it and finally throws a fresh one holding just the class name. A class that is present but unreadable is reported by URLClassLoader as not found with an I/O cause, and that cause vanishes here. I collect the failures in a list and attach them as suppressed to the final exception. The exception itself is still created only after all loaders have failed, because falling back from one loader to the next is normal and should not pay for an extra stack trace.

getTempDir has a quieter form of the same problem. When the configured directory does not exist and mkdir fails, it returns null and the jars go to the platform default without a word. Throwing would break setups that run today, so the fallback stays and a warning names the path. Both providers call this when they create a temp file, so the warning may appear once per jar, which I accept.

SPVersionManager calls load with the build it gets from getSpiBuild. It compiles unchanged, since the signature is the same and nothing checked is added. I still have to check whether any caller catches ClassCastException or a provider's own exception around that call, because those now arrive as IllegalStateException; given the stated intent of a single type, that is probably not the case.

A test should use a small subclass of SPIResourceProvider in the same package that returns chosen URLs. It should pin down that a missing class, a foreign StreamSPI, a linkage failure and a throwing constructor each give IllegalStateException with the jar URL in the message, and that the constructor's own exception is the direct cause rather than InvocationTargetException. An IOException from getResourceURLs should name the subclass. For the missing class, the cause should carry one suppressed exception per loader tried.

@@ -2,7 +2,8 @@
  * Base for sources of SPI implementations: a subclass supplies the build descriptor and local URLs
  * for its jars, and load turns them into a live StreamSPI. load builds an isolated URLClassLoader
  * over those URLs, loads the fixed class name SP_CLASS from it and instantiates it through its
- * no-argument constructor. Subclasses share getTempDir for the jars they copy.
+ * no-argument constructor. A failure on the way is reported as an IllegalStateException that tells
+ * which step failed. Subclasses share getTempDir for the jars they copy.
  */
 package com.lanritec.fnx.stream.spi.loader;
 
@@ -11,9 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,12 @@
 
     public abstract SPIBuild getSpiBuild();
 
+    /**
+     * Loads and instantiates the service provider of the given build.
+     *
+     * @throws IllegalStateException if the jars can't be obtained, or the provider class is missing,
+     * is not a StreamSPI of the host, can't be linked or fails in its constructor
+     */
     public StreamSPI load(SPIBuild spiBuild) {
         try {
             ClassLoader parent = SPILoader.class.getClassLoader();
@@ -47,16 +58,11 @@
                 }
             };
 
-            Class<?> sp = loader.loadClass(SP_CLASS);
-
-            // newInstance needs an accessible no-argument constructor. The cast throws an uncaught
-            // ClassCastException if the loaded class is not a StreamSPI as seen by the host
-            // loader.
-            return (StreamSPI) sp.newInstance();
-        } catch (IOException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            // I/O and reflective failures are wrapped, so callers handle a single unchecked
-            // exception type.
-            throw new IllegalStateException("Can't load service provider", e);
+            return instantiate(loader);
+        } catch (IOException e) {
+            // Only getResourceURLs ends up here, instantiate reports its own failures with the
+            // same unchecked exception type.
+            throw new IllegalStateException("Can't load service provider: no jars from " + getClass().getName(), e);
         }
 
     }
@@ -65,6 +71,41 @@
 
     protected URLStreamHandlerFactory getStreamHandlerFactory(){
         return null;
+    }
+
+    private static StreamSPI instantiate(URLClassLoader loader) {
+        try {
+            Class<?> sp = loader.loadClass(SP_CLASS);
+
+            // Jars with their own copy of StreamSPI give a class of a different type for the host.
+            if (!StreamSPI.class.isAssignableFrom(sp)) {
+                throw failure(loader, "it is not a " + StreamSPI.class.getName() + " of the host", null);
+            }
+
+            // An accessible no-argument constructor is needed.
+            return (StreamSPI) sp.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw failure(loader, "its constructor failed", e.getCause());
+        } catch (ClassNotFoundException e) {
+            throw failure(loader, "class not found", e);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // LinkageError comes from jars built against other libraries or a newer Java version
+            throw failure(loader, "it can't be linked or instantiated", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed load and closes the loader, which nobody else can reach.
+     */
+    private static IllegalStateException failure(URLClassLoader loader, String reason, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException("Can't load service provider " + SP_CLASS
+                + " from " + Arrays.toString(loader.getURLs()) + ": " + reason, cause);
+        try {
+            loader.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     static File getTempDir() {
@@ -78,6 +119,7 @@
             if (configuredTmpDir.exists() || configuredTmpDir.mkdir()) {
                 return configuredTmpDir;
             }
+            LOG.warn("Can't create stream.tmp.dir '{}', using the default temp directory", configuredTmpDir);
         }
         // Null makes File.createTempFile use the platform default temp directory.
         return null;
@@ -89,17 +131,22 @@
 
     /**
      * Tries the loaders in the given order and returns the first class found, throwing
-     * ClassNotFoundException only after every loader has failed.
+     * ClassNotFoundException only after every loader has failed. The failure of each loader is kept
+     * as a suppressed exception.
      */
     private static Class load(String className, Loader... loaders) throws ClassNotFoundException {
+        List<ClassNotFoundException> failures = new ArrayList<>(loaders.length);
         for (Loader loader : loaders) {
             try {
                 LOG.trace("Load class '{}' from loader '{}'", className, loader);
                 return loader.load(className);
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException e) {
                 LOG.trace("Class '{}' not found in class loader '{}'", className, loader);
+                failures.add(e);
             }
         }
-        throw new ClassNotFoundException(className);
+        ClassNotFoundException notFound = new ClassNotFoundException(className);
+        failures.forEach(notFound::addSuppressed);
+        throw notFound;
     }
 }
